The preview camera can only orbit the centre of the bed. When a small model sits near a corner, zooming in goes towards the empty middle of the plate, and the part slides out of view just when someone wants to inspect it. Let the user ask for the camera to be aimed at the model, wherever it has been moved to, and placed so the whole model fits in both landscape and portrait views, keeping the current viewing angle. There must also be a way back to the whole-bed view. Until someone asks, the preview should look exactly as it does today.

The view matrix is rebuilt on every frame, and its last step always translates by minus half of bedWidth and minus half of bedDepth, with zero for z. The point the camera turns around and approaches is therefore the middle of the plate at bed level, (117.5, 117.5, 0) on a 235 bed. Yaw, pitch and distance are the only camera controls, and none of them can move that point. Changing distance brings the eye nearer to the bed centre, not nearer to the part.

A concrete model shows the cost. Suppose its vertices run from 10 to 50 in x, 10 to 40 in y and 0 to 20 in z. Its XY centre is (30, 25), about 127 units from the bed centre. The reset distance on a 235 bed is 235 × 1.3, or 305.5, so the part starts out small and well off to one side. Reducing distance pushes it further towards the edge of the screen, and then out of it.

Most of what is needed is already measured. When a model is uploaded, the loop over its vertices finds the minimum and maximum of x and y and stores their midpoint in centerX and centerY. It ignores z, and the extents are thrown away after the midpoint is taken. I extend the same pass with minZ and maxZ, then keep centerZ and half the diagonal of the bounding box as modelRadius. No second walk over the data is required.

A radius suits this better than separate width, depth and height. The camera can look from any yaw and pitch, so a fit based on one projected rectangle would be right for one angle and wrong after the next turn. A sphere around the middle of the box contains every vertex from every angle. The price is some spare room around long thin parts, which I accept because the result then holds while the user keeps orbiting.

The distance comes from the projection matrix itself rather than from a second copy of the field of view. Elements 0 and 5 of a perspective matrix are one over the tangent of half the horizontal and vertical view angles. The larger belongs to the narrower direction, which is the one that limits the fit. If that value is f, a sphere of radius r just touches the edges of the view at r × sqrt(1 + f²). Ten percent on top of that leaves a visible margin.

For the example model the radius is half of sqrt(1600 + 900 + 400), about 26.9. With a 45 degree vertical angle and a landscape view, f is about 2.414, so the distance becomes roughly 77 instead of 305.5, and the orbit point becomes (30, 25, 10). In a view half as wide as it is tall, element 0 grows to about 4.83 and the distance comes out near 146. Using element 5 alone would cut off the sides of the part in portrait.

Pan has to be counted, because a user who has moved the part expects the camera to go where the part now is. The focus point is therefore centerX plus panX and centerY plus panY, with centerZ unchanged. A pan of (100, 0) puts it at (130, 25, 10). Model rotation should need no term of its own: as long as the model turns about that same XY centre, which the centre exists for, neither the centre nor the sphere around it moves.

I copy the point at the moment of the request instead of recomputing it from pan on each frame. The program turns touch positions into bed coordinates with unprojectToBed, starting from the press, and that depends on the inverse of the last frame's matrix. If the camera followed pan, a drag that changes pan would also shift the mapping used to measure the drag, and the part would seem pinned while the plate slid beneath it. A fixed snapshot leaves the camera still while the part moves.

The request itself is a flag that the next frame consumes, in the same spirit as pendingModelData. Computing the focus at the instant of the call would be wrong right after a new model is queued, since centerX and the radius would still describe the previous one. By handling the flag just before the view matrix is built, after the pending model has been consumed, one frame can take in the new model and aim at it. It also keeps the reads of the measurements on the drawing thread.

Cases without a usable model need a decision. If modelVertexCount is 0, the request is cleared and the camera stays where it is, so it cannot fire unexpectedly when a model arrives much later. The branch for an empty array already sets centerX and centerY to 0, and I reset the two new measurements there as well. A very small model is the other extreme: a one unit cube would give a distance of about 2.5, uncomfortably close to the near plane, so I hold the distance at no less than 10.

The way back is the reset that already runs at the end of onSurfaceCreated: yaw 0, pitch -62 and distance at 1.3 times the longer bed side. I move those three assignments into resetCamera, which also drops the focus, and call it from the same place. A new surface therefore still ends with the whole-bed view, while a screen can offer the same reset to the user. A request made before the surface exists survives the reset, because resetCamera deliberately leaves the pending flag alone.

Default behaviour hinges on the unfocused branch. While focused is false, the orbit point is still read from bedWidth and bedDepth on each frame, with z at 0, so the translation is the same as now and a changed bed size still moves the centre straight away. I considered storing the bed centre in focusX and focusY at construction and having no flag at all, but that would freeze the old centre when the bed size changes. The flag avoids that difference.

Two limits are worth stating. Focusing sets distance once, so if the view later changes shape without a new surface, the fit is not redone until the user asks again. Likewise, loading another model leaves the camera on the old point until a fresh request. Both seem better than moving the camera without being told to, since the user may have zoomed in on purpose. The control that raises the request still has to be added wherever the preview's buttons live, probably next to the touch handling.

A test should pin the arithmetic using a projection filled in beforehand: the example model must give an orbit point of (30, 25, 10) and about 77 in landscape, then about 146 in the half-width view. It should check that pan shifts the point, that a later pan does not, and that yaw and pitch survive. An empty model must leave distance and focus alone while clearing the request. Finally, with no request made, the view matrix must equal the present one, and after resetCamera it must orbit the bed centre again.

@@ -5,8 +5,8 @@
  * centre. Toolpaths come from LayerUploadTask, which writes the per-category counts and VBO ids
  * through uploadBuffer. onSurfaceCreated treats every context as new: it zeroes the ids, compiles
  * the shaders, rebuilds the bed, requeues the last model, replays the last layer upload and resets
- * the camera. Every frame rebuilds the view matrix from yaw, pitch and distance and keeps its
- * inverse for unprojectToBed.
+ * the camera. Every frame applies a pending focus request, rebuilds the view matrix from yaw,
+ * pitch, distance and the orbit point, and keeps the inverse MVP for unprojectToBed.
  */
 package app.preview
 
@@ -19,6 +19,7 @@
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * 3D preview renderer: interleaved model VBO, static buffers for the bed grid
@@ -105,6 +106,27 @@
     var yaw = -45f
     var pitch = 25f
     var distance = 400f
+    /**
+     * Set to true to have the next frame aim the camera at the model, at a distance where all of
+     * it fits the view. onDrawFrame clears it. Yaw and pitch are kept, and without a model the
+     * camera does not move.
+     */
+    var pendingModelFocus: Boolean = false
+    /**
+     * While focused is true the camera orbits the focus point. Otherwise it orbits the bed centre,
+     * which is taken from bedWidth and bedDepth on every frame.
+     */
+    var focused: Boolean = false
+    var focusX = 0f
+    var focusY = 0f
+    var focusZ = 0f
+    /**
+     * Middle of the model's z range, and half the diagonal of its bounding box. Both are measured
+     * together with centerX and centerY, and a sphere of this radius about that centre holds the
+     * whole model.
+     */
+    var centerZ: Float = 0f
+    var modelRadius: Float = 0f
     /**
      * These start at 1 so that unprojectToBed never divides by zero before onSurfaceChanged runs.
      */
@@ -261,9 +283,37 @@
         layerUpload?.run()
         // The camera is reset on every surface creation, so a lost context also resets the user's
         // view.
+        resetCamera()
+    }
+
+    /**
+     * Puts the camera back on the whole bed at the starting angle. A focus request that is still
+     * pending is not dropped: the next frame applies it on top.
+     */
+    fun resetCamera() {
+        focused = false
         yaw = 0f
         pitch = -62f
         distance = max(bedWidth, bedDepth) * 1.3f
+    }
+
+    /**
+     * Makes the camera orbit the middle of the model, at a distance where the whole model fits.
+     * The point is copied, not followed, so the camera stays still while the model is dragged.
+     */
+    private fun focusCameraOnModel() {
+        if (modelVertexCount == 0) return
+        // The model rotates about its own centre, so only pan shifts that centre.
+        focusX = centerX + panX
+        focusY = centerY + panY
+        focusZ = centerZ
+        focused = true
+        // Elements 0 and 5 are 1 / tan of half the horizontal and vertical view angles. The larger
+        // one belongs to the narrower direction, which limits the fit.
+        val f = max(projectionMatrix[0], projectionMatrix[5])
+        // A sphere of radius r touches the edges of that angle at r × sqrt(1 + f²). The factor 1.1
+        // leaves a margin, and the floor of 10 keeps tiny models clear of the near plane.
+        distance = max(modelRadius * sqrt(1f + f * f) * 1.1f, 10f)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -285,6 +335,8 @@
                 modelVertexCount = 0
                 centerX = 0f
                 centerY = 0f
+                centerZ = 0f
+                modelRadius = 0f
             } else {
                 // For example, 36 floats give 6 vertices, which is 2 triangles. With 1 to 5 floats
                 // the count is 0 and the centre stays unchanged.
@@ -295,35 +347,55 @@
                     var maxX = Float.NEGATIVE_INFINITY
                     var minY = Float.POSITIVE_INFINITY
                     var maxY = Float.NEGATIVE_INFINITY
+                    var minZ = Float.POSITIVE_INFINITY
+                    var maxZ = Float.NEGATIVE_INFINITY
                     var i = 0
-                    // Steps six floats at a time and reads only x and y from each vertex.
+                    // Steps six floats at a time and reads only the position from each vertex.
                     while (i < modelVertexCount * 6) {
                         val x = data[i]
                         val y = data[i + 1]
+                        val z = data[i + 2]
                         if (x < minX) minX = x
                         if (x > maxX) maxX = x
                         if (y < minY) minY = y
                         if (y > maxY) maxY = y
+                        if (z < minZ) minZ = z
+                        if (z > maxZ) maxZ = z
                         i += 6
                     }
                     // For example, x running from 10 to 50 gives centerX 30.
                     centerX = (minX + maxX) * 0.5f
                     centerY = (minY + maxY) * 0.5f
+                    centerZ = (minZ + maxZ) * 0.5f
+                    val sizeX = maxX - minX
+                    val sizeY = maxY - minY
+                    val sizeZ = maxZ - minZ
+                    modelRadius = sqrt(sizeX * sizeX + sizeY * sizeY + sizeZ * sizeZ) * 0.5f
                 }
             }
             pendingModelData = null
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
-        // The transforms apply to vertices in reverse order: first the bed centre moves to the
+        // Runs after the model upload above, so a model queued together with the request is the one
+        // that gets measured and framed.
+        if (pendingModelFocus) {
+            pendingModelFocus = false
+            focusCameraOnModel()
+        }
+        // Without a focus the camera orbits the bed centre, which is (117.5, 117.5) on a 235 bed.
+        val orbitX = if (focused) focusX else bedWidth * 0.5f
+        val orbitY = if (focused) focusY else bedDepth * 0.5f
+        val orbitZ = if (focused) focusZ else 0f
+
+        // The transforms apply to vertices in reverse order: first the orbit point moves to the
         // origin, then yaw turns about Z, then pitch turns about X, then everything is pushed back
-        // by distance. The camera therefore orbits the bed centre, which is (117.5, 117.5) on a
-        // 235 bed.
+        // by distance.
         Matrix.setIdentityM(viewMatrix, 0)
         Matrix.translateM(viewMatrix, 0, 0f, 0f, -distance)
         Matrix.rotateM(viewMatrix, 0, pitch, 1f, 0f, 0f)
         Matrix.rotateM(viewMatrix, 0, yaw, 0f, 0f, 1f)
-        Matrix.translateM(viewMatrix, 0, -bedWidth * 0.5f, -bedDepth * 0.5f, 0f)
+        Matrix.translateM(viewMatrix, 0, -orbitX, -orbitY, -orbitZ)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
         // Kept for unprojectToBed, which therefore uses the camera of the most recent frame.
         Matrix.invertM(inverseMvpMatrix, 0, mvpMatrix, 0)
